When the unread count is exactly one, the summary alert notification still shows the count text and opens the alert history list. The user then has to tap a second time to reach the only alert. In that case the notification should show that alert's own text and open its detail screen directly.

Today `buildNotificationForAlerts` always does the same thing. It builds an intent for `AlertHistoryActivity`, puts the device id under "device_id", and fills `noti_dashboard_title` with `listSize`. The unread count is passed in as `listSize`, so a lone new alert gets a summary notification that advertises a count of 1. Tapping it lands on a list holding one entry.

The file already knows how to build the single-alert notification. `buildNotificationForAlert` picks `VirtualMechanicDetailActivity` with the fault id for TT_VEHICLE_HEALTH, or `AlertDetailActivity` with the alert id for everything else. It uses `getSubtitleForNotification` as the message, the same `DEVICE_ALERT` id, and the same `getDateAndTimeUtc` timestamp. So when `listSize == 1`, the summary builder can delegate to it, passing `alertData.getDeviceId()` as the device id, and return.

I considered copying the intent selection into the summary method instead. That would duplicate the type switch and the "DEVICE_ID" extras in two places that would then drift apart. Delegating keeps one definition of what a single-alert notification looks like. Because both methods post under the same notification id and device id, the result replaces whatever was shown before, exactly as the summary does today. The caller probably posts both notifications back to back; with a count of one that now just posts the same detail notification twice, which is harmless.

Only the exact value 1 changes. A count of 0 or 2 and above still gets the summary and the history list. The vehicle name lookup uses the same device id as before, so the title does not change. The class header comment says the summary "opens the alert history list", which becomes incomplete, so I mend it. I also extend the method's own comment.

For example, a TT_CRASH_ALERT with `listSize` 3 keeps the count message and `AlertHistoryActivity`. The same alert with `listSize` 1 currently shows the count message for 1 and opens the list. Afterwards it shows the alert's subtitle and opens `AlertDetailActivity` with "ALERT_ID". A test should assert the target component and extras for counts 1 and 2, including a TT_VEHICLE_HEALTH alert at count 1 opening `VirtualMechanicDetailActivity`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for alert notifications. One posts a summary notification that opens the alert
- * history list, and another posts a single-alert notification that opens a detail screen chosen by
+ * history list (or, when only one alert is counted, that alert's own notification), and another
+ * posts a single-alert notification that opens a detail screen chosen by
  * alert type. Others store an alert in the history database and check shared preferences for
  * whether an alert type may notify. Both builders title the notification with the vehicle name
  * from the vehicle info database and use the DEVICE_ALERT notification id with a device id.
@@ -27,9 +28,15 @@
 
     /**
      * listSize fills the count in the noti_dashboard_title string. The list intent carries the
-     * device id under "device_id", while the detail intents below use "DEVICE_ID".
+     * device id under "device_id", while the detail intents below use "DEVICE_ID". When listSize is
+     * exactly 1, the single-alert notification for alertData is posted instead, so it shows that
+     * alert's subtitle and opens its detail screen directly.
      */
     public static void buildNotificationForAlerts(Context context, AlertData alertData, int listSize, ManagerGroup managerGroup) {
+        if (listSize == 1) {
+            buildNotificationForAlert(context, alertData, alertData.getDeviceId(), managerGroup);
+            return;
+        }
         Intent alertListIntent = new Intent(context, AlertHistoryActivity.class);
         alertListIntent.putExtra("device_id", alertData.getDeviceId());
         String deviceName = managerGroup.getConnectAutoDBManager().getVehicleInfoDB().queryVehicleInfo(alertData.getDeviceId());
